When a user pulls to refresh the community check list, the rows disappear as soon as the refresh starts and only come back once the new list has loaded. The same happens after a step returns a successful result, because that reload is also a refresh. The user loses sight of the steps for the whole request, although the old rows are still good enough to read.

Keep the current rows on the screen while a refresh runs, and replace them directly with the new ones. A first or repeated full load should still start without rows, and a failed load should still show only the error.

Every step of a load goes through the private `show` function in `CommunityCheckListReducer`. It takes the three parts `loading`, `content` and `error`, sets every part except the given one to null, and then sets the given one. That enforces the rule in the comment on `CommunityCheckListState`: one part at a time. `loading` passes `refreshing` into the `Loading` value but not into the choice of which parts to clear, so a refresh removes the rows exactly as a full load does.

Suppose `content` holds three rows and `loading(state, true)` is called. Today `content` becomes null, `error` becomes null, and `loading` becomes a `Loading` whose `refreshing` holds true, so the state has no rows until `loaded` runs. With the new rule, `error` is still cleared and the same `Loading` is set, but `content` keeps its three rows. If the result then has four rows, `loaded` clears `loading` and `error` and sets a new `Content` with four, with no null in `content` between the two lists.

For `loading(state, false)` with the same three rows, the result is what it is today: `content` and `error` are null and only `loading` is set. This matters because a full load, such as the retry from the error's button, should not look like a refresh. The flag already carries this distinction, so the signature stays as it is and the feature can go on calling `reducer.loading(state, refreshing)`. The reload after an activity result with `RESULT_OK` passes `refreshing = true`, so it gains the same behaviour without any work of its own.

I could give `show` an extra parameter for a part to keep, but the function exists to enforce a rule that no longer always holds, and an exception passed in from one caller would hide that. I prefer each step to name the parts it ends, with a small `clear` helper for setting them to null. `loading` then has one visible condition on `refreshing`, while `loaded` and `failed` name the same parts that `show` clears for them now.

A failed refresh needs a decision, since there are now rows to fall back on. Leaving them in place without an error would hide the failure, and leaving them next to `error` would give the screen two competing parts. I therefore keep the present outcome: `failed` clears both `loading` and `content` before it sets `error`. A gentler message over the old rows would need a new signal to the screen, which goes beyond this request.

A refresh can also start when there are no rows, for example from the error or while the first load is still running. Nothing is invented in that case: `content` is already null and stays null, `error` is cleared, and `loading` is set with `refreshing` true, as happens now. If a full load starts during a refresh, it clears the kept rows and replaces the `Loading` value. I also keep the call to `itemsFactory.create` ahead of any clearing in `loaded`, which matches today's order because the argument is evaluated before `show` runs.

The visible consequence for observers is that `loading` and `content` can now be set together. The fragment observes `state.loading` on its own, so it probably handles each part separately, but I still have to check that its loading branch does not hide the list when `refreshing` is true. I set a new `Content` on success instead of changing the items of the kept one, so an observer of `content` is still given a new value after each successful load. The comments on the state, on `Loading` and on the reducer have to describe the exception, or the next reader will rely on the old rule.

Tests should start from loaded rows and call `loading` with true, checking that the same `Content` is still there beside the `Loading`. From that state, one case should call `loaded` and expect only the new rows, and another should call `failed` and expect only the error. A further case should call `loading` with false and expect the rows to be gone. A refresh that starts from the error should end up with `loading` alone.

@@ -6,14 +6,21 @@
 import xsna.StateProperty
 
 /**
- * What the check list screen shows, given once: one part at a time (a load, with whether it is a
- * pull-to-refresh; the rows; the error).
+ * What the check list screen shows, given once: a load, with whether it is a pull-to-refresh; the
+ * rows; the error.
+ *
+ * One part is set at a time, except during a refresh: [loading] is then set next to the [content]
+ * that was there when it started, so that the rows stay on the screen until the refresh ends.
  */
 class CommunityCheckListState {
     val loading = StateProperty<Loading>()
     val content = StateProperty<Content>()
     val error = StateProperty<Error>()
 
+    /**
+     * A load that runs: a refresh, which leaves the rows in place, or a full load, which starts
+     * without rows.
+     */
     class Loading(refreshing: Boolean) {
         val refreshing = StateProperty(refreshing)
     }
@@ -30,6 +37,7 @@
     /** The screen is shown again: the first load, or a reload after a step was opened. */
     object Resume : CommunityCheckListAction()
 
+    /** The pull-to-refresh: load again while the rows stay on the screen. */
     object Refresh : CommunityCheckListAction()
 
     /** The error's button: load again. */
@@ -52,17 +60,34 @@
     class ShowMessage(val message: String) : CommunityCheckListNavigationEvent()
 }
 
-/** Sets the part of the state that a step of a load gives. */
+/**
+ * Sets the part of the state that a step of a load gives, and clears the parts that the step ends.
+ * Only a refresh leaves another part set: the rows, until it succeeds or fails.
+ */
 class CommunityCheckListReducer(private val itemsFactory: xsna.CommunityCheckListItemsFactory) {
-    fun loading(state: CommunityCheckListState, refreshing: Boolean) = show(state, state.loading, CommunityCheckListState.Loading(refreshing))
+    /** Starts a load. A refresh keeps the rows, if there are any; a full load clears them. */
+    fun loading(state: CommunityCheckListState, refreshing: Boolean) {
+        if (!refreshing) clear(state.content)
+        clear(state.error)
+        state.loading.set(CommunityCheckListState.Loading(refreshing))
+    }
 
-    fun loaded(state: CommunityCheckListState, checkList: com.vk.ecomm.common.checklist.domain.model.CommunityCheckList, communityName: String) =
-        show(state, state.content, CommunityCheckListState.Content(itemsFactory.create(checkList, communityName)))
+    /** Ends a load with its rows, which directly replace the ones that a refresh kept. */
+    fun loaded(
+        state: CommunityCheckListState,
+        checkList: com.vk.ecomm.common.checklist.domain.model.CommunityCheckList,
+        communityName: String
+    ) {
+        val items = itemsFactory.create(checkList, communityName)
+        clear(state.loading, state.error)
+        state.content.set(CommunityCheckListState.Content(items))
+    }
 
-    fun failed(state: CommunityCheckListState, throwable: Throwable) = show(state, state.error, CommunityCheckListState.Error(throwable))
+    /** Ends a load with its error, which is shown alone: the rows that a refresh kept go too. */
+    fun failed(state: CommunityCheckListState, throwable: Throwable) {
+        clear(state.loading, state.content)
+        state.error.set(CommunityCheckListState.Error(throwable))
+    }
 
-    private fun <T : Any> show(state: CommunityCheckListState, part: StateProperty<T>, value: T) {
-        listOf(state.loading, state.content, state.error).filter { it !== part }.forEach { it.set(null) }
-        part.set(value)
-    }
+    private fun clear(vararg parts: StateProperty<out Any>) = parts.forEach { it.set(null) }
 }
